The shake-to-show float window keeps accelerometer listeners running longer than needed. Re-initialising with a new activity leaves the previous detector still processing sensor events. Calling show(true) again starts listening again on a detector that is already listening. Only one detector should be active at a time.

Right now `init` replaces `panel` with a fresh `ShakeDetector` every time it runs and never stops the old one. `scheduleVibrate` calls `panel.startListening()` unconditionally, and `showWindow` calls `panel.stopListening()` unconditionally. A shake detector probably sits on the accelerometer, which delivers samples continuously. Every detector left running costs work on each sample for as long as the process lives. Suppose `init` runs while a detector is listening, for example after a new activity is handed in. The old detector is orphaned. It keeps processing samples and can still call `vibrateAndShow`. That call then stops only the new `panel`, never itself. Calling `show(true)` twice in a row calls `startListening()` twice on the same detector, which probably registers it with the sensor again.

The cheapest fix is to track whether the current detector is listening and route every start and stop through that state. I am not adding null checks or rebuilding the detector lazily. Those would not address the orphaned listener. The real gap is that nothing remembers which detector is running. A private `listening` flag plus a small helper that stops only when the flag is set covers all three sites: teardown in `init`, the stop in `showWindow`, and a guarded start in `scheduleVibrate`. I also set the shake listener before starting, so no early sample arrives with the listener unset.

Edge cases: `showWindow` is also called from login code when no shake listening was ever started. Today that calls `stopListening()` on an idle detector. With the flag it becomes a no-op. `show(false)` still only hides the window, as before. Calling `scheduleVibrate` before `init` fails on a null `panel` both before and after the change, so nothing new breaks there. A test should check three things: two `show(true)` calls start listening once; `init` after `show(true)` stops the previous detector; and a shake after `showWindow` allows a later `show(true)` to start again.

Example: `show(true)`, then `init(otherActivity)`, then `show(true)`. Today two detectors end up listening. With the change only the second one is. Example: `show(true)` twice. Today `startListening()` runs twice. With the change it runs once.

@@ -24,6 +24,7 @@
     private FloatWindow floatWindow;
     private Vibrator vibrator;
     private ShakeDetector panel;
+    private boolean listening;
     private List<FloatItem> items = new ArrayList<>();
 
     //标题文字
@@ -55,6 +56,9 @@
             items.add(new FloatItem(titles.get(i), 0x99000000, 0x99000000, icons.get(i), subtitles.get(i)));
         }
 
+        if (panel != null) {
+            stopShakeListening();
+        }
         panel = new ShakeDetector(context);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -90,7 +94,7 @@
         } else {
             floatWindow.show();
         }
-        panel.stopListening();
+        stopShakeListening();
     }
 
     private void vibrateAndShow() {
@@ -99,7 +103,18 @@
     }
 
     public void scheduleVibrate() {
+        if (listening) {
+            return;
+        }
+        panel.setShakeListener(this::vibrateAndShow);
         panel.startListening();
-        panel.setShakeListener(this::vibrateAndShow);
+        listening = true;
+    }
+
+    private void stopShakeListening() {
+        if (listening) {
+            panel.stopListening();
+            listening = false;
+        }
     }
 }
